The account list can show or act on the wrong account once rows are recycled or the list changes after a row was drawn. The delete confirmation removes whatever account sits at the row's old position. After another deletion or a refresh, that can be a different account, or a position past the end of the list. A slow online icon for one account can land on a row that now shows another account. A row for an unknown account type keeps the icon of whatever it showed before. Each row should only ever show and delete its own account.

Today getView binds a row by position and everything it sets up keeps using that position. The confirm handler inside the delete listener captures the final `pos` from the moment the row was bound. When the user confirms, it compares, deletes and removes `mList.get(pos)` and `mList.remove(pos)`, without checking that index `pos` still holds the account the row showed. The type-3 branch starts an asynchronous getGameIcon load and, when it finishes, sets the drawable on the captured ImageView, whatever that view shows by then. The type chain only covers codes 0 to 5. The comment on the starting icon already admits that any other code leaves a recycled row with its previous icon.

The list is shared with the caller and changes underneath a bound row in several ways. Each confirmed deletion calls `mList.remove` and notifyDataSetChanged. refresh clears and refills the list in place. The dialog is built on each tap, so a quick double tap on one delete button can stack two dialogs for the same row. Take three accounts A, B, C with C current, and two dialogs open for row A at pos 0. Confirming the first deletes A and leaves [B, C]. Confirming the second, with the present lines, reads `mList.get(0)`, which is now B. It deletes B from UserDBManager and from the list without the user ever asking. Take instead a dialog for the last row, pos 2, of [A, B, C], while a refresh shrinks the list to two entries. `mList.get(2)` then throws.

The icon race is the same kind of fault. Suppose a row shows type-3 account X and its game icon is still loading. The user scrolls, and the list view hands the same row to facebook account Y. getView sets the facebook drawable and the email of Y. Then X's callback arrives and overwrites Y's icon with the game icon, because the only check is that the drawable and `iv` are non-null.

The common cause is that the row forgets which account it is showing. Positions are the wrong key, so I key on the account's user id. The id is already what the confirm handler compares with Constant.CURRENT_USER and what it passes to UserDBManager.deleteUser. I add a `boundUserId` field to ViewHolder and set it on every bind from `mList.get(pos).getUserId()`. I also keep a final local copy of that id and a final reference to the holder, so the inner classes can see both.

For the delete path, the confirm handler looks the account up again when it runs. It loops over mList for the entry whose getUserId equals the bound id and declares a local `pos` with that index. This local shadows the bound position for the rest of the handler, which Java allows because the new variable lives inside an anonymous class. I chose shadowing over renaming every use to another name. It leaves the current-account comparison, the `pos == mList.size()` replacement logic and its comments exactly as they are. Those comments stay true, because `pos` is still the index being removed, only now a correct one. If no entry matches, the handler logs, calls notifyDataSetChanged so a stale row redraws, dismisses the dialog and returns. Nothing is deleted and Navigate is not touched. In the double-tap example the second confirmation now finds no A, closes quietly, and B survives. In the refresh example a vanished account closes the dialog instead of throwing. An account that only moved is still deleted at its new index.

I looked up by id rather than with `mList.indexOf` on the bound XinydUser object. refresh refills the list from another list, which probably holds fresh objects. XinydUser may well not override equals, so an identity lookup would wrongly report a still-present account as gone. The id survives a refresh either way.

One edge case is an account whose user id is null. The lookup cannot match such an account, so its dialog now just closes. Before, the same row threw a NullPointerException at the `getUserId().equals(...)` comparison, so no such account could be deleted under the present lines either. Nothing that worked before is lost. The current-user comparison still calls equals on the found entry's id, which is non-null once the lookup succeeded.

For the icon, the callback now reads `boundHolder.boundUserId` when it fires and sets the drawable only if that still equals the id captured when the load began. Both ids being null counts as a match, so id-less type-3 accounts keep getting their icon as they do now. In the scroll example, the holder's bound id is Y's by the time X's callback fires, so the callback does nothing and Y keeps the facebook icon. If the row is rebound to X again before the load returns, the ids match and the icon is applied, which is correct.

For unknown type codes, right after reading `tp_type` I set the anonymous drawable when the code is below 0 or above 5. Codes 0 to 5 go through the existing chain untouched. I put this in front of the chain rather than as a trailing else. That keeps the else-if ladder as it is and puts the fallback next to the comment that explains the type handling. A row bound to code 7 after showing a facebook account now shows the anonymous icon instead of the facebook one. The comment on the starting icon in the row builder has to change with this, since it would otherwise still say that other codes keep a stale icon. The comment above setOnClickListener also has to say that the listener captures the account rather than the position.

Nothing changes for callers. The constructor, getCount, getItem, refresh and the Navigate calls stay the same, and Navigate still creates the adapter with its context, user list and itself. ViewHolder gains a field, but it is a protected inner class used only for row tags. The dialog texts, the log messages of both delete branches and the order of Navigate calls in each branch stay as they are.

A test should pin down four things. Two confirmations from dialogs bound to the same row delete exactly one account and leave the neighbour in both UserDBManager and the list. A confirmation after a refresh that dropped the account neither throws nor calls Navigate, while one after a refresh that only moved it still deletes the right entry. It should also check that a type-3 icon load finishing after the row was rebound to another account leaves that account's icon alone. Finally, a row with an out-of-range type code should show the anonymous drawable regardless of what it showed before.

@@ -40,13 +40,15 @@
 	private static final String TAG="AccountAdapter";
 	/**
 	 * Holds the four child views of a built row so a recycled row is rebound without being
-	 * rebuilt.
+	 * rebuilt, and the id of the account the row currently shows, so work started for an earlier
+	 * binding can tell that the row has moved on.
 	 */
 	protected class ViewHolder {
 		RelativeLayout layout;
 		TextView textView;
 		ImageView imageView;
 		ImageButton delete_account;
+		String boundUserId;
 		
 	}
 	private List<XinydUser> mList;//用户信息的list
@@ -110,8 +112,8 @@
 			iv_params.addRule(RelativeLayout.CENTER_VERTICAL);
 			iv.setLayoutParams(iv_params);
 			iv.setScaleType(ScaleType.FIT_XY);
-			// This starting icon is replaced per position below for type codes 0 to 5; for any
-			// other code a recycled row keeps whatever icon it last showed.
+			// This starting icon is replaced per position below: type codes 0 to 5 pick their own
+			// icon and any other code gets the anonymous one.
 			iv.setImageDrawable(context.getResources().getDrawable(
 					context.getResources().getIdentifier("facebook", "drawable", Constant.resPackageName)));
 			
@@ -159,9 +161,20 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
+		// Record which account this row now shows, so work started for an earlier binding of a
+		// recycled row can tell it is stale.
+		final String boundUserId = mList.get(pos).getUserId();
+		final ViewHolder boundHolder = viewHolder;
+		boundHolder.boundUserId = boundUserId;
 		// Types 0 and 3 both start with the same drawable; type 3 then swaps in an icon loaded
-		// through getGameIcon.
+		// through getGameIcon. Codes outside 0 to 5 get the anonymous icon here, since none of the
+		// branches below matches them and a recycled row would otherwise keep its old icon.
 		int tp_type = mList.get(pos).getUserType();//获取用户type
+		if (tp_type < 0 || tp_type > 5) {
+			//未知类型
+			viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(
+					context.getResources().getIdentifier("anony", "drawable", Constant.resPackageName)));
+		}
 		if (tp_type == 0) {
 			//匿名
 			viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(
@@ -185,7 +198,12 @@
 				
 				@Override
 				public void onLoadImage(Drawable drawable, String errorMsg) {
-					if (drawable != null && iv != null) {
+					// The row may have been recycled for another account while the icon loaded;
+					// only a row still showing this account may get the icon.
+					String shownUserId = boundHolder.boundUserId;
+					boolean stillShown = boundUserId == null ? shownUserId == null
+							: boundUserId.equals(shownUserId);
+					if (drawable != null && iv != null && stillShown) {
 						XinydDebug.log(TAG, "设置头像图片icon", 1);
 						iv.setImageDrawable(drawable);
 					}
@@ -207,8 +225,8 @@
 		String email = mList.get(pos).getEmail();//获取用户email
 		viewHolder.textView.setText(email);
 
-		// The listener is replaced on every bind so it captures the position this row currently
-		// shows.
+		// The listener is replaced on every bind so it captures the account this row currently
+		// shows; the confirm handler finds that account's position again when it runs.
 		viewHolder.delete_account.setOnClickListener(new OnClickListener() {
 			
 			
@@ -222,6 +240,23 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The row was bound earlier: another dialog or a refresh may have removed
+							// or moved its account since, so look the account up again by id. This
+							// pos shadows the bound position for the rest of this handler.
+							int pos = -1;
+							for (int i = 0; i < mList.size(); i++) {
+								if (boundUserId != null && boundUserId.equals(mList.get(i).getUserId())) {
+									pos = i;
+									break;
+								}
+							}
+							if (pos < 0) {
+								//账号已不在列表中
+								XinydDebug.log(TAG, "账号已不在列表中", 1);
+								AccountAdapter.this.notifyDataSetChanged();
+								dialog.dismiss();
+								return;
+							}
 							// Deleting the account held in Constant.CURRENT_USER needs a
 							// replacement account chosen, unlike deleting any other.
 							if (mList.get(pos).getUserId().equals(Constant.CURRENT_USER.getUserId())) {
